When a favourite request succeeds, the handler flips the job's favourite flag instead of setting it to the state that was asked for. If the callback runs twice, or the job's flag was already out of step with the request, the screen ends up showing the opposite of what the user chose, and other screens are told the wrong state. When no job is loaded, the icon and the broadcast state always fall back to "not favourite".

Callers that know which state they asked for should be able to pass it, so that the outcome follows the request. Callers that pass only the activity keep today's toggle behaviour unchanged.

Today the callback checks that the response is successful and that `body.result` is true. It then sets the job's favourite flag to the opposite of its current value with `!CommonUtils.orFalse(Boolean.valueOf(job.isFavorite()))`. The existing comment admits the weakness: the flag is inverted, not set from the request, so running the callback twice flips it back. The handler never learns what the request asked for. It only has the activity, so inverting is the only thing it can do.

The fix that follows from this is to let the handler carry the requested state. I am adding a second constructor that takes a nullable `Boolean requestedFavorite` and stores it in a public final field next to `activity`. The existing one-argument constructor delegates to it with null. The Kotlin call site passes only the activity, so it still resolves to the one-argument constructor and behaves exactly as it does now. I chose a nullable `Boolean` over a primitive because the absent case has to mean "no state known, toggle as before", and null expresses that without a separate mode flag. It also fits how the code already uses `CommonUtils.orFalse` on boxed values.

I considered setting the flag from the request in every case, but the handler has no way to know the state when it is built with only the activity. Moving the toggle into the request params is not something this class can do either. Keeping the inversion as the fallback is the compatible choice.

In the success branch, when `requestedFavorite` is non-null, the job gets `requestedFavorite.booleanValue()`. Otherwise the current inversion stays, with its comment reworded to say that it applies only when no state was requested. The guard `if(job != null)` stays around both paths.

The icon and the event are also built from the job after the update. For a null job they fall back to `null` inside `CommonUtils.orFalse`, which gives the unselected icon and a false state. Once a requested state is known, a more useful fallback is that state. So both ternaries keep `Boolean.valueOf(...isFavorite())` for a present job, and for a null job they now use `this.requestedFavorite` instead of `null`. When `requestedFavorite` is null, the expression reduces to exactly what it is today. The id in the event still falls back to 0 through `CommonUtils.orZero`, and the trailing `false, 4, null` arguments stay untouched. The two comments describing the null-job fallback have to be reworded, and so does the header comment. It currently says the handler "flips" the flag, which becomes false for the new constructor.

Two examples show the difference. First, take a job whose flag is false, with a handler built with `requestedFavorite = true`, and a response whose result is true. Today the first run sets the flag to true and the second run sets it back to false, leaving the unselected icon and posting a false state. With the change, both runs set true, show `R.drawable.ic_fav_selected` and post true. Second, take a null job with `requestedFavorite = true`. Today the icon is `ic_fav_unselected` and the event carries id 0 and false. With the change, the icon is `ic_fav_selected` and the event carries id 0 and true. The same two cases with the one-argument constructor give today's results exactly.

The error branch does not change. A false or missing `result` still goes to `handleError` with `CommonUtils.orDefault(body.message)`, and the job is not modified. The unsuccessful-response path still does nothing. Nothing about the request parameters or the event type changes, so the server and other EventBus subscribers see the same shapes.

A test should cover four things. With the one-argument constructor, two successful runs must return the flag to its start. With an explicit true, and then an explicit false, repeated runs must leave the flag at that value and post that value each time. With a null job and an explicit state, the icon resource and the posted event must follow the requested state while the id stays 0. A false `result` must leave the flag alone whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Response callback for a favourite toggle on the pre-questions screen's single job. On a
- * successful HTTP response with a true result, it flips the job's favourite flag, updates the
+ * successful HTTP response with a true result, it updates the job's favourite flag, updates the
  * favourite icon to match, and posts a JobEvent on the default EventBus with the job id and the
- * new state. A false or missing result sends the server message to the activity's error handler.
+ * new state. When the handler is built with the favourite state that was requested, the flag is
+ * set to that state; otherwise the current flag is flipped. A false or missing result sends the
+ * server message to the activity's error handler.
  */
 package app.companydetails.actions;
 
@@ -29,10 +31,17 @@
 
 public final class FavoriteToggleHandler extends Lambda<Unit> implements Function1<Response<BaseResponse>, Unit> {
    public final PreQuestionsActivity activity;
+   // The favourite state sent with the request, or null when only a toggle is known.
+   public final Boolean requestedFavorite;
 
    public FavoriteToggleHandler(PreQuestionsActivity activity) {
+      this(activity, null);
+   }
+
+   public FavoriteToggleHandler(PreQuestionsActivity activity, Boolean requestedFavorite) {
       super(1);
       this.activity = activity;
+      this.requestedFavorite = requestedFavorite;
    }
 
    @Override
@@ -43,23 +52,30 @@
          if(CommonUtils.orFalse(body != null ? body.result : null)) {
             Job job = this.activity.job;
             if(job != null) {
-               // The flag is inverted from its current value rather than set from the request, so
-               // running this callback twice flips it back.
-               job.setFavorite(!CommonUtils.orFalse(Boolean.valueOf(job.isFavorite())));
+               if(this.requestedFavorite != null) {
+                  // The flag is set from the request, so running this callback twice leaves it as is.
+                  job.setFavorite(this.requestedFavorite.booleanValue());
+               } else {
+                  // Without a requested state the flag is inverted from its current value, so
+                  // running this callback twice flips it back.
+                  job.setFavorite(!CommonUtils.orFalse(Boolean.valueOf(job.isFavorite())));
+               }
             }
 
             AppCompatImageView favoriteIcon = ((JobQuestionBindingBase)this.activity.getBinding()).jobItem.favoriteIcon;
             Job currentJob = this.activity.job;
-            // The icon is chosen after the flip, and a null job gets the unselected icon.
-            favoriteIcon.setImageResource(CommonUtils.orFalse(currentJob != null ? Boolean.valueOf(currentJob.isFavorite()) : null)
+            // The icon is chosen after the update; a null job falls back to the requested state,
+            // or gets the unselected icon when none was given.
+            favoriteIcon.setImageResource(CommonUtils.orFalse(currentJob != null ? Boolean.valueOf(currentJob.isFavorite()) : this.requestedFavorite)
                     ? R.drawable.ic_fav_selected : R.drawable.ic_fav_unselected);
             // notify other screens about the new favourite state
             EventBus eventBus = EventBus.getDefault();
             Job idJob = this.activity.job;
             Job stateJob = this.activity.job;
-            // For a null job the event carries id 0 and a false favourite state.
+            // For a null job the event carries id 0 and the requested favourite state, or false
+            // when none was given.
             JobEvent event = new JobEvent(CommonUtils.orZero(idJob != null ? Long.valueOf(idJob.getId()) : null),
-                    CommonUtils.orFalse(stateJob != null ? Boolean.valueOf(stateJob.isFavorite()) : null), false,
+                    CommonUtils.orFalse(stateJob != null ? Boolean.valueOf(stateJob.isFavorite()) : this.requestedFavorite), false,
                     4, null);
             eventBus.post(event);
          } else {
